The session listener methods in SyncPanel repeat themselves. Two notifications have identical bodies, the steps that make the parent view lay the panel out again are written out more than once, and some handlers borrow the estimated-duration notification as a utility. Please give each shared step a single home, so a later adjustment cannot miss a copy. What the panel does on each notification must stay the same.

completeSessionChanged and phaseDurationChanged do exactly the same two things: they call WatchManager.instance.updateSyncSession and then estimatedDurationChanged. Only the first one carries the comment explaining why the watch refresh comes before the layout, so someone reading the second has no hint that the order matters. estimatedDurationChanged in turn looks up the parent, checks it for null, and calls markForLayout and revalidate. clientChanged ends with that same markForLayout and revalidate pair after updateRowNumber. The pair therefore stands in two places, and a notification method doubles as the helper for other notifications, although neither a completed session nor a phase change is really an estimate change.

I want two small private methods. relayout holds the parent lookup, the null check and the two calls on the view. refreshWatchesAndRelayout updates the watches and then calls relayout, and it takes over the ordering comment, which then covers both events. estimatedDurationChanged becomes a plain call to relayout, and clientChanged uses it for its last step. A cheaper route would be to let phaseDurationChanged call completeSessionChanged, and clientChanged call estimatedDurationChanged. That removes the repeated lines but makes the misleading borrowing between events worse, so I prefer names that say what the step does.

Take phaseDurationChanged on a panel that sits in a WorkerView. Under the present lines it gives one updateSyncSession, then one markForLayout with this panel, then one revalidate; under the new lines it gives the same three calls in the same order. Take completeSessionChanged on a panel whose getParent returns null. Today the watches are updated once and the view is left alone, and that remains so, because the null check moves into relayout while the watch update stays ahead of it and unconditional.

In clientChanged the row number has to be updated before the panel is marked, so the call to relayout goes straight after updateRowNumber. The parent is then looked up again inside relayout. The view already held there is probably that same parent, and as long as updateRowNumber does not detach the panel, the second lookup returns the same object. I could pass the view in as a parameter, but then estimatedDurationChanged would need its own lookup and null check again, so I accept the extra getParent call. One further point to check is subclasses: the two watch-related events no longer go through estimatedDurationChanged, which would matter only to a subclass overriding it, and probably there is none.

The listener methods keep their names and signatures, and WorkerView, which constructs the panel and calls gettingFocus on it, needs no change. A test should pin down the calls for each event: with a parent, the layout mark and the revalidation each happen once; without one, neither happens and nothing is thrown. For the completion and phase events it should also check that the watch update comes before the layout mark, and for a client change that the row number is updated before it.

@@ -205,17 +205,25 @@
     }
     
     public void completeSessionChanged(SyncSession syncSession) {
+        refreshWatchesAndRelayout(syncSession);
+    }
+
+    public void phaseDurationChanged(SyncSession syncSession) {
+        refreshWatchesAndRelayout(syncSession);
+    }
+
+    public void estimatedDurationChanged(SyncSession syncSession) {
+        relayout();
+    }
+
+    private void refreshWatchesAndRelayout(SyncSession syncSession) {
         // Watch results are refreshed before relayout so the view reflects the session's new data.
         WatchManager.instance.updateSyncSession(syncSession);
-        estimatedDurationChanged(syncSession);
-    }
-
-    public void phaseDurationChanged(SyncSession syncSession) {
-        WatchManager.instance.updateSyncSession(syncSession);
-        estimatedDurationChanged(syncSession);
-    }
-
-    public void estimatedDurationChanged(SyncSession syncSession) {
+        relayout();
+    }
+
+    // Has the parent view lay this panel out again; does nothing while the panel is detached.
+    private void relayout() {
         WorkerView v=(WorkerView)getParent();
         if(v!=null) {
             v.markForLayout(this);
@@ -233,8 +241,7 @@
             layout.updateRowNumber(
                 v.getRowAssigner(),
                 this);
-            v.markForLayout(this);
-            v.revalidate();
+            relayout();
         }
     }
 
